When an image in a batch fails to upload, the service only logs the failure and leaves the file out of the list it broadcasts. The receiving screen gets fewer saved paths than it sent files. It cannot tell which images were lost, so it cannot point them out or offer to retry them. The broadcast at the end of a batch should also report the local paths of the files that failed, under the extra "failedlist". Screens that only read "imagelist" must keep getting exactly what they get today.

Right now each start of the service hands over one local path in the extra "filePath". onStartCommand bumps `count` before the intent is queued. onHandleIntent then uploads the file through APIContext.UploadImage. Every callback ends in `upLoaded`. A success passes the saved path from the bean. onNotSuccess and onError pass null. `upLoaded` adds non-null paths to `imageList` and decrements `count`. When the count reaches zero it broadcasts a copy of `imageList` under LocalConstant.UPLOADACTION and clears it.

The gap is in the null branch. A failure is logged with LogUtil.e and then simply vanishes, because `upLoaded` never learns which file the null belongs to. The class comment even says a failed file is left out. The receiver only knows how many paths came back. Those paths are in reply order, not in the order the files were handed over, so comparing lengths does not say which image is missing. Two callers start this service, an activity that creates something and one dedicated to image upload. Both would probably like to tell the user which pictures did not make it.

I want the batch broadcast to carry a second ArrayList of String under "failedlist". It holds the local paths of the files that got no saved path, exactly as they arrived in "filePath". The existing "imagelist" extra stays as it is, with the same contents, order and copying. A receiver that never asks for "failedlist" sees no difference. Adding an extra to the same broadcast is the natural fit here. A separate broadcast per failure would break the one-broadcast-per-batch contract the class comment describes, and receivers would have to stitch the two together.

To know which file failed, `upLoaded` needs the local path along with the saved one. I am giving it a `filePath` parameter in front of `savePath`. It is private, so nothing outside depends on its signature. In onHandleIntent the local `filePath` becomes `final` so the anonymous MyOkHttpCallback can capture it even under Java 7 rules. All three callbacks pass it through. A new `failedList` field sits next to `imageList`. In `upLoaded`, a non-null save path goes to `imageList` as before, and otherwise the local path goes to `failedList`. The broadcast adds a copy of `failedList` alongside the copy of `imageList`, and both lists are cleared afterwards. Everything stays inside the same synchronized method, so the two lists can't drift apart between batches.

One behaviour worth noting: if onSuccess parses a reply whose saved path is null, today that file is silently dropped. With the new lines it lands in "failedlist". I think that is correct, since the caller did not get a usable path for it. A reply whose result is missing entirely would still throw in onSuccess, as it does today. That is not what this change is about.

An example: three files go in, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and the upload of b.jpg errors. Today the single broadcast carries "imagelist" with the two saved paths for a and c in reply order, and nothing says b was lost. With the change, "imagelist" is identical and "failedlist" is ["/sdcard/b.jpg"]. If all three succeed, "imagelist" has three entries and "failedlist" is an empty list rather than missing. Receivers can therefore read it without a null check. If every file fails, "imagelist" is empty as before and "failedlist" names all three.

The class comment and the comment on `upLoaded` both need mending. The first should describe the new extra. The second currently says only the saved path is kept and only one list starts over. I am also documenting the new field in the same style as the existing ones.

A test should start the service with a few paths, make one upload fail, and check three things. The broadcast should arrive once. "imagelist" should hold only the successful saved paths. "failedlist" should hold exactly the failing local path. A second batch afterwards should start with both lists empty, so no failure leaks into the next broadcast. A case where every upload succeeds should show an empty "failedlist".

@@ -16,8 +16,11 @@
  * 图片上传服务: every startService hands over one local image in the extra "filePath". Each file is
  * uploaded to UPLOADIMAGE and its saved server path is collected. When the last file handed over
  * has been answered, the whole list is broadcast once under LocalConstant.UPLOADACTION with the
- * extra "imagelist" (an ArrayList of String). A file that fails is left out, so an empty list
- * means nothing was uploaded.
+ * extra "imagelist" (an ArrayList of String). A file that fails is left out of "imagelist", so an
+ * empty list means nothing was uploaded. The same broadcast carries the extra "failedlist" (an
+ * ArrayList of String) with the local paths of the files that failed, as they were handed over in
+ * "filePath", so a caller can tell the user which images to try again. It is empty when every file
+ * went through.
  */
 public class ImageUploadIntentService extends IntentService {
 
@@ -31,6 +34,12 @@
      */
     private int count = 0;
 
+    /**
+     * Local paths of the files of the current batch that could not be uploaded, in the order the
+     * failures came back.
+     */
+    private ArrayList<String> failedList = new ArrayList<String>();
+
     public ImageUploadIntentService() {
         super("ImageUploadIntentService");
     }
@@ -43,25 +52,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filePath = intent.getExtras().getString("filePath");
+        final String filePath = intent.getExtras().getString("filePath");
         LogUtil.i("上传图片：" + filePath);
         APIContext.UploadImage(new File(filePath), new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
                 UploadImageBean bean = gson.fromJson(json, UploadImageBean.class);
-                upLoaded(bean.getResult().getSavePath());
+                upLoaded(filePath, bean.getResult().getSavePath());
             }
 
             @Override
             public void onNotSuccess(String json) {
                 LogUtil.e("图片上传失败：" + json);
-                upLoaded(null);
+                upLoaded(filePath, null);
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.e("图片上传失败：" + error);
-                upLoaded(null);
+                upLoaded(filePath, null);
             }
         });
     }
@@ -71,19 +80,23 @@
     }
 
     /**
-     * Counts one file as answered, keeping its saved path if there is one. After the last one the
-     * batch is broadcast and the list starts over.
+     * Counts one file as answered, keeping its saved path if there is one and its local path
+     * otherwise. After the last one the batch is broadcast and both lists start over.
      */
-    private synchronized void upLoaded(String savePath) {
+    private synchronized void upLoaded(String filePath, String savePath) {
         if (savePath != null) {
             imageList.add(savePath);
+        } else {
+            failedList.add(filePath);
         }
         count--;
         if (count == 0) {
             Intent intent = new Intent(LocalConstant.UPLOADACTION);
             intent.putStringArrayListExtra("imagelist", new ArrayList<String>(imageList));
+            intent.putStringArrayListExtra("failedlist", new ArrayList<String>(failedList));
             sendBroadcast(intent);
             imageList.clear();
+            failedList.clear();
         }
     }
 }
